The search tests check what a search shows, but barely check that what it shows can be followed. Only one row of one results list is ever clicked ("fue (ser)"). The rows of the near-miss list and of each mode's list are read but never opened. The forms spinner is checked for its contents and for being enabled, but choosing one of its forms is never tried. After random mode, nothing checks that a list can be followed again.

I want tests that take rows and spinner forms through to the entries they open, so a broken click or selection fails a test.

Right now the tests come in two groups. One group reads back what a search produced. It reads the rows of the results list through filas(), the spinner headers through cabeceras(), the caption through leyenda(), and the hint and colour through elegirModo. The other group opens entries, and those go through abre. Only one place joins the two: in unaFormaDeDosEntradasDaElListadoYUnaFilaAbreSuEntrada, row 1 of the "fue" list is built by the adapter and clicked with performItemClick, and that opens "ser". Every other list in the file is only read. That includes the near-miss list for "cassa" and the lists from the starts-with, ends-with, contains, anagram and exact modes.

The spinner has the same gap. buscaUnaPalabraDesdeElBotonYDesdeElTeclado and unaPalabraTocadaYUnEnlaceAVariasEntradasSeAbren both check that it offers "banco<sup>1</sup>" and "banco<sup>2</sup>", and the first one checks that it is enabled. No test ever picks the second form. The spinner exists so the user can move between homonyms. If its selection listener stopped loading the chosen entry, every current assertion would still pass.

I want one thing here: every list row and spinner form a search puts on screen should be followed to the entry it opens. Clicking a row is done inline today with a hard-coded position and id, so I'll move it into a helper, abrirFila(int). The helper builds row i through the adapter, the same way filas() already builds rows, and passes i as both position and id, as the existing inline click does with 1 and 1. The "fue" test then calls abrirFila(1) instead of the inline expression. That keeps the one existing check exactly as strong and lets every other list use the same path.

For the spinner I'll add a formas() accessor next to listado() and caja(), and a small elegirForma(int) that calls setSelection on it. The selection only reaches the activity's listener once the looper runs. Since the call happens inside abre, which waits for the page the action opens, I don't need to drive the looper myself. cabeceras() can read its adapter through formas() instead of repeating the findViewById and the cast. That is the only reason to touch it. What it returns stays the same.

abre probably waits for a new entry to load. So an action that re-selects the current form, or clicks a row whose entry is already showing, could leave it waiting until it times out. Every new call has to open something different from what is on screen. In the spinner test, selecting form 1 from banco1 and then form 0 from banco2 meets that. In the lists, the row opened is never the entry already showing, because a list is always on screen when the row is clicked.

The modes table is the largest change. Each row currently holds the button, hint, colour, query, caption, and then the expected rows from index 5 on. I'll insert one more column at index 5: the id the last row opens. The expected rows then start at index 6. For starts-with "ca" that column is "casar", for ends-with "ar" it is "mar", for contains "am" it is "ramo", for anagrams of "amor" it is "roma", and for exact "banco" it is "banco2". The exact row is where the display text and the id differ. The list shows "banco²", but the page id is "banco2", which matches the second id the existing fetch("banco1|banco2") call takes for the homonyms. The comment about indexes has to move from 5 to 6. The one describing the row layout gains the new column. After the rows check, the loop clicks the last row, compares what abre returns with modo[5], and checks that the list is gone.

Take the anagram row as an example. Today the loop checks only that filas() equals [amor, ramo, roma] from subList(5, 8) and then moves on. With the change it checks the same three rows from subList(6, 9), then clicks row 2 and expects "roma", then expects the list to be GONE. Opening an entry hides the list, but that does no harm to the next iteration. That iteration chooses its mode and searches again, and it waits for the list to become visible before reading anything. The expressions part that follows the loop doesn't depend on a list at all.

In the "fue" test I'll go further. After "ser" has opened, searching "fue" again from that entry should rebuild the same two rows in the same order. Clicking row 0 should open "ir", hide the list, and leave the spinner with just "ir". This shows the list isn't kept from the earlier search with a changed state, and that position 0 reaches a lemma too, not only position 1.

The near-miss test needs more care because of what it checks afterwards. Its final "zapato" search expects the list to become visible again, because the not-found message appears over a results list. If I open "casar" from the "cassa" list, the screen shows an entry page, and that later expectation would break. So after opening row 1 and checking that the list is GONE and the spinner holds only "casar", the test searches "cassa" again. It waits for the list and reads the same two rows. Then it continues to the "zapato" search exactly as before. The comment at the top of that test already says the list comes back over a results list, and it stays true.

Random mode disables the box. The existing test checks that and nothing else, so a test never leaves random mode. I'll extend it so that choosing starts-with afterwards is checked by elegirModo for hint and colour, and then check that the box is enabled again. After that, "ca" must give the casa/casar list, and its first row must open "casa". That ties the random-mode case to the same follow-through as the other modes. I deliberately don't use the exact-search button for this. In the modes table the exact search for "banco" gives a list, while the default search for "banco" opens banco1 directly. So exact mode and the default mode behave differently, and I shouldn't assume what exact mode does with "casa".

The homonym test in buscaUnaPalabraDesdeElBotonYDesdeElTeclado gets a short follow-up. Choosing form 1 opens "banco2". The spinner keeps both headers, and its selected position becomes 1. For a fuller round trip there is a separate test, elDesplegableDeFormasAbreLaEntradaElegida. It starts from handler(a).fetch("banco1|banco2") and expects position 0 to be selected with banco1 showing. It moves to banco2 and back to banco1, checking the selected position and the unchanged headers each time, and ends with the spinner still enabled. I keep it separate from the tapped-word test. That test ends on a not-found dialog, and mixing the two would make a failure harder to read.

The edge cases are mostly about indexes. abrirFila uses the same adapter and the same getView(i, null, lista) as filas(), so a position that filas() lists is always one abrirFila can click. The last-row index in the modes loop comes from the expected rows list, esperadas.size() - 1. That list is checked to equal the adapter's rows just before the click, so if the rows are wrong the test fails on the rows assertion first and never clicks a wrong index. The lambda captures esperadas, which is effectively final within each iteration.

No existing assertion is removed or loosened. The single inline click becomes a helper call with the same arguments, the table keeps every caption and row, and cabeceras() still returns the same headers. The file header comment should also say that the tests now follow rows and forms to the entries they open, since that becomes part of what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's search through the search box, the search button,
  * the mode popup and the results list, then read back what the page, the forms spinner, the list
- * and the dialogs show. Each test starts from a new MainActivity with the word-of-the-day page
- * already in place. Later results are awaited with Pruebas.esperar, and Pruebas.abre gives the id
- * of the entry an action opens.
+ * and the dialogs show, and follow the list's rows and the spinner's forms to the entries they
+ * open. Each test starts from a new MainActivity with the word-of-the-day page already in place.
+ * Later results are awaited with Pruebas.esperar, and Pruebas.abre gives the id of the entry an
+ * action opens.
  */
 package es.galvaren.dle;
 
@@ -97,6 +98,12 @@
         // further down, shows such headers as superscript digits.
         assertEquals(Arrays.asList("banco<sup>1</sup>", "banco<sup>2</sup>"), cabeceras());
         assertTrue(a.findViewById(R.id.formasSpinner).isEnabled());
+
+        // Choosing the second form opens that homonym; the spinner keeps offering both and now
+        // shows the second as selected.
+        assertEquals("banco2", abre(() -> elegirForma(1)));
+        assertEquals(Arrays.asList("banco<sup>1</sup>", "banco<sup>2</sup>"), cabeceras());
+        assertEquals(1, formas().getSelectedItemPosition());
     }
 
     @Test
@@ -106,12 +113,20 @@
         // reads the form and then its lemma in parentheses.
         esperar(() -> listado().getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("fue (ir)", "fue (ser)"), filas());
-        ListView lista = a.findViewById(R.id.listado_resultados_listview);
         // The adapter builds row 1, fue (ser), and the click on it opens the entry ser and hides
         // the list.
-        assertEquals("ser", abre(() -> lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1)));
+        assertEquals("ser", abre(() -> abrirFila(1)));
         assertEquals(View.GONE, listado().getVisibility());
         assertEquals(Arrays.asList("ser"), cabeceras());
+
+        // Searching the form again from that entry rebuilds the same list in the same order, and
+        // the other row opens the other lemma.
+        buscar("fue");
+        esperar(() -> listado().getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("fue (ir)", "fue (ser)"), filas());
+        assertEquals("ir", abre(() -> abrirFila(0)));
+        assertEquals(View.GONE, listado().getVisibility());
+        assertEquals(Arrays.asList("ir"), cabeceras());
     }
 
     @Test
@@ -129,6 +144,15 @@
         buscar("cassa");
         esperar(() -> listado().getVisibility() == View.VISIBLE);
         assertEquals("Palabras parecidas a cassa", leyenda());
+        assertEquals(Arrays.asList("casa", "casar"), filas());
+
+        // A similar word opens its entry and hides the list; searching the near miss again brings
+        // the same list back, so the next not-found search lands over a results list.
+        assertEquals("casar", abre(() -> abrirFila(1)));
+        assertEquals(View.GONE, listado().getVisibility());
+        assertEquals(Arrays.asList("casar"), cabeceras());
+        buscar("cassa");
+        esperar(() -> listado().getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("casa", "casar"), filas());
 
         buscar("zapato");
@@ -151,21 +175,27 @@
     @Test
     public void cadaModoDelMenuTieneSuPistaSuColorYSusResultados() {
         // Each row holds the menu button, the expected hint, the expected search-button colour,
-        // the query, the list caption (null where it is hidden), then the expected rows in order.
+        // the query, the list caption (null where it is hidden), the id of the entry the last
+        // list row opens, then the expected rows in order.
         Object[][] modos = {
-                {R.id.comienzaButton, "Empieza por", R.color.verde, "ca", "Palabras que empiezan por ca", "casa", "casar"},
-                {R.id.terminadoButton, "Termina en", R.color.morado, "ar", "Palabras que terminan en ar", "casar", "mar"},
-                {R.id.contieneButton, "Contiene", R.color.rosa, "am", "Palabras que contienen am", "amor", "ramo"},
-                {R.id.anagramasButton, "Anagramas", R.color.cian, "amor", "Anagramas de amor", "amor", "ramo", "roma"},
-                {R.id.exactaButton, "Búsqueda exacta", R.color.naranja, "banco", null, "banco¹", "banco²"},
+                {R.id.comienzaButton, "Empieza por", R.color.verde, "ca", "Palabras que empiezan por ca", "casar", "casa", "casar"},
+                {R.id.terminadoButton, "Termina en", R.color.morado, "ar", "Palabras que terminan en ar", "mar", "casar", "mar"},
+                {R.id.contieneButton, "Contiene", R.color.rosa, "am", "Palabras que contienen am", "ramo", "amor", "ramo"},
+                {R.id.anagramasButton, "Anagramas", R.color.cian, "amor", "Anagramas de amor", "roma", "amor", "ramo", "roma"},
+                {R.id.exactaButton, "Búsqueda exacta", R.color.naranja, "banco", null, "banco2", "banco¹", "banco²"},
         };
         for (Object[] modo : modos) {
             elegirModo((int) modo[0], (String) modo[1], (int) modo[2]);
             buscar((String) modo[3]);
             esperar(() -> listado().getVisibility() == View.VISIBLE);
             assertEquals(modo[4], leyenda());
-            // Rows are the elements from index 5 on; anagrams of amor give amor, ramo and roma.
-            assertEquals(Arrays.asList(modo).subList(5, modo.length), filas());
+            // Rows are the elements from index 6 on; anagrams of amor give amor, ramo and roma.
+            List<Object> esperadas = Arrays.asList(modo).subList(6, modo.length);
+            assertEquals(esperadas, filas());
+            // Whatever the mode, the last row opens its own entry and hides the list; the next
+            // mode's search brings a list back.
+            assertEquals(modo[5], abre(() -> abrirFila(esperadas.size() - 1)));
+            assertEquals(View.GONE, listado().getVisibility());
         }
 
         // Expresiones finds an expression and opens its entry at that form.
@@ -183,6 +213,15 @@
         assertNotNull(abre(() -> elegirModo(R.id.aleatoriaButton, "Palabra al azar", R.color.rojo)));
         assertFalse(caja().isEnabled());
         assertNotNull(abre(() -> a.findViewById(R.id.search_ab_imagebutton).performClick()));
+
+        // Leaving random mode gives the box back, and the chosen mode's list can be followed again.
+        elegirModo(R.id.comienzaButton, "Empieza por", R.color.verde);
+        assertTrue(caja().isEnabled());
+        buscar("ca");
+        esperar(() -> listado().getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("casa", "casar"), filas());
+        assertEquals("casa", abre(() -> abrirFila(0)));
+        assertEquals(View.GONE, listado().getVisibility());
     }
 
     @Test
@@ -209,6 +248,23 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    @Test
+    public void elDesplegableDeFormasAbreLaEntradaElegida() {
+        // A link to several entries opens the first, which the spinner shows as selected.
+        assertEquals("banco1", abre(() -> handler(a).fetch("banco1|banco2")));
+        assertEquals(0, formas().getSelectedItemPosition());
+
+        // Each choice opens its own entry and moves the selection, forward and back, while the
+        // spinner keeps offering the same forms in the same order.
+        assertEquals("banco2", abre(() -> elegirForma(1)));
+        assertEquals(1, formas().getSelectedItemPosition());
+        assertEquals(Arrays.asList("banco<sup>1</sup>", "banco<sup>2</sup>"), cabeceras());
+        assertEquals("banco1", abre(() -> elegirForma(0)));
+        assertEquals(0, formas().getSelectedItemPosition());
+        assertEquals(Arrays.asList("banco<sup>1</sup>", "banco<sup>2</sup>"), cabeceras());
+        assertTrue(formas().isEnabled());
+    }
+
     private String abre(Runnable accion) {
         return Pruebas.abre(a, accion);
     }
@@ -216,6 +272,23 @@
     private void buscar(String texto) {
         caja().setText(texto);
         a.findViewById(R.id.search_ab_imagebutton).performClick();
+    }
+
+    /**
+     * Builds row i through the adapter, as filas does, and clicks it with i as both position and
+     * id, which is what a tap on that row hands the list.
+     */
+    private void abrirFila(int i) {
+        ListView lista = a.findViewById(R.id.listado_resultados_listview);
+        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+    }
+
+    /**
+     * Selects form i in the spinner; the activity hears of it once the looper runs, which abre
+     * waits for.
+     */
+    private void elegirForma(int i) {
+        formas().setSelection(i);
     }
 
     /**
@@ -259,7 +332,7 @@
     }
 
     private List<String> cabeceras() {
-        Adapter formas = ((Spinner) a.findViewById(R.id.formasSpinner)).getAdapter();
+        Adapter formas = formas().getAdapter();
         List<String> cabeceras = new ArrayList<>();
         for (int i = 0; i < formas.getCount(); i++) {
             cabeceras.add(((WordWrapper) formas.getItem(i)).getHeader());
@@ -279,6 +352,10 @@
         return a.findViewById(R.id.fragment_listado_resultado_LL);
     }
 
+    private Spinner formas() {
+        return a.findViewById(R.id.formasSpinner);
+    }
+
     private AutoCompleteTextView caja() {
         return a.findViewById(R.id.search_box);
     }
